Some video searches end without any result or error reaching the observers of searchResponse. This happens when a successful response has no body, and when the call fails with a throwable that is not an Exception. Report both as errors, so the screen can react.

onResponse treats any successful status as a usable result, but it only acts on the body through data?.also. When response.body() is null, the block is skipped and nothing is posted, so searchResponse keeps whatever state it had. That state is probably a loading one, in which case the user waits for an answer that never comes. onFailure has a different gap with the same effect. It casts with t as Exception, but Callback hands over a Throwable, and an Error is a Throwable without being an Exception. The cast then throws a ClassCastException while the argument is still being built, so postValue is never reached and the real cause is replaced by a cast failure.

Both gaps can be closed with NetworkResponse.Error, which this callback already posts in onFailure, so observers need no new state. For the missing body I check for null right after reading it, post an Error whose message carries the status code, and return. Posting Success with nothing in it is not an option, because observers expect the data there. For the throwable, I pass an Exception on unchanged, so anyone checking for an IOException still finds one, and I wrap anything else in an Exception with the throwable as its cause. Dropping the cast and passing t directly would probably not compile, since the existing comment says the cast is there to fit NetworkResponse.Error.

Take a 204 response, for which Retrofit supplies a null body. Today observers receive nothing; with the change they receive an Error with the message "HTTP 204 with an empty body". Take a call that fails with AssertionError("bad date"). Today onFailure throws a ClassCastException; with the change it posts an Error holding an Exception whose cause is that AssertionError and whose message is "java.lang.AssertionError: bad date".

The callback is enqueued on videosCall with only the view model and the context, and that construction stays valid. A body that does arrive goes through the same block as before, including the cast of data.items to ArrayList, which is a separate assumption that I leave alone. Tests should pin down that a null body posts exactly one Error and no Success, that an IOException arrives as the same instance, and that an AssertionError arrives wrapped with its cause intact. Whether the observers show the exception's message to the user still has to be checked, because the empty-body text would then appear on screen.

@@ -31,10 +31,17 @@
         response: Response<AlreRelDataResponse>
     ) {
 
-        // Null bodies post nothing, so searchLiveData keeps its previous state.
         if (response.isSuccessful) {
             val data = response.body()
-            data?.also {
+            if (data == null) {
+                // A successful status can come without a body, for example HTTP 204. There is
+                // nothing to save or show then, so observers get an error instead of silence.
+                viewModel.searchResponse.postValue(
+                    NetworkResponse.Error(null, Exception("HTTP ${response.code()} with an empty body"))
+                )
+                return
+            }
+            data.also {
                 // data.items must be an ArrayList at runtime for this cast to succeed.
                 val items: ArrayList<Items> = data.items as ArrayList<Items>
                 val key = data.nextPageToken;
@@ -59,8 +66,10 @@
 
         viewModel.tag.also { TAG ->
             AppUtils.logDebug(TAG, "$TAG api failed due to error is ${t.message}")
-            // The throwable is cast to Exception to fit NetworkResponse.Error.
-            viewModel.searchResponse.postValue(NetworkResponse.Error(null, t as Exception))
+            // NetworkResponse.Error takes an Exception. Exceptions are passed on as they are, any
+            // other throwable is wrapped and kept as the cause.
+            val error = if (t is Exception) t else Exception(t)
+            viewModel.searchResponse.postValue(NetworkResponse.Error(null, error))
 
         }
 
